Follow, thumb and collect give no feedback when tapped: the row keeps its old label, icon and number until the change has been posted and a second request has come back. An impatient second tap posts the opposite change and undoes the first, and a tap that fails in transport leaves no trace at all. A tap should show on the row straight away, further taps on that control should be ignored until the first is settled, and a change that does not go through should be taken back. The server's answer must still decide what finally shows.

The row has three toggles, and all of them work the same way today. setFollow and setFabulous build a listener and post the change, and only when the reply says success do they call getFollow or getfabulous to read the new state. Nothing on the row moves between the tap and the end of that second request. On a slow connection the control looks dead for two full round trips.

The delay leads to a worse problem. Neither method remembers that a post is already out, so a second tap sends the same parameters to the same endpoint. The existing comments call these posts toggles, so the second one probably reverses the first. The user who taps twice because nothing happened ends up where they started.

Failure is silent too. When the server refuses, its msg goes into a Toast, but onError in both setters is empty, and so is the catch around the parsing. If the post succeeds and the follow-up query is lost, the row goes on showing the old state although the change was taken. For a control whose job is to show a state, that is the wrong way round.

I want the row to flip when tapped and to confirm with the server afterwards. For that the adapter has to know what each toggle is showing, and today that knowledge lives only in the widgets. I could read it back from the button label or the number view, but the icon cannot be read back sensibly and parsing labels is brittle. So I give each holder a small ToggleState for follow, one for thumb and one for collect, and I let drawFollow and drawFabulous paint the widgets from it. The bind defaults, the query replies, the early flip and the undo then all go through the same two methods.

Take a thumb that a query has answered with flag false and count 7. Under the present lines a tap leaves "7" and white_thumb in place until both replies are in, and a second tap in that window posts again. Under the new lines the tap shows "8" and white_thumbsel at once, and the second tap returns early because pending is set. When the post is answered, getfabulous runs again. If others have liked the video meanwhile and it says 12, the row shows "12".

With the same starting point and a transport error, the present onError does nothing, so the row stays at "7" and the user learns nothing. In the new version the row goes to "8", and then finish(false) restores "7" and white_thumb. I still re-run the query in that case, because an error does not prove that the server ignored the post: the reply alone may have been lost. The refusal path keeps its Toast with the server's text and is undone in the same way.

A tap can also arrive before the first query has answered. The row then shows "0" and the unselected icon only because those are the defaults. If the user already likes the video, flipping to selected would show the opposite of what the post does. So begin only flips when known is true; otherwise it marks the toggle as pending, posts, and lets the query afterwards draw the truth. The feedback in that window is no faster than today, but it is never a wrong guess.

Query replies need more care than before, since a reply may be older than the tap. A reply that lands while a post is pending would wipe out the early flip, so I drop it; the query after the post replaces it. A reply to an older query may also arrive after a newer query has been sent, so each query takes the next number from its state and only the latest is used. The cost is small: if the newest query fails, an older good answer may already have been discarded, and the row keeps what it shows.

Recycling is the other trap. The stale check on boundVideo stays in the query callbacks. I also need it when a post finishes, because getFollow and getfabulous now take a number from whatever state the holder carries. If the holder has moved on to another video, a late re-query for the old one would outdate the new video's own query and leave it at the defaults. The finish methods therefore return before touching anything when boundVideo has changed. Today that late query is sent and its reply thrown away, so nothing visible is lost.

A rebind to the same VideoBean object passes that check, which is why onBindViewHolder creates new state objects and does not clear the old ones. The late reply settles the old object, which no longer drives any widget, and the query that follows fills the current one. Clearing in place would let an old failure restore values saved before the rebind. It also means that a pending mark never outlives a bind, so a recycled row does not inherit a locked button.

I do not know the declared type of data.count; the present code only ever joins it to an empty string. I keep it as text for the same reason and parse it only to shift it by one for the early flip. If it is not a plain integer the text stays as the server sent it and only the icon flips. The shifted number is also held at zero or above, so an odd reply with flag true and count 0 cannot show "-1". Follow has no number in these widgets, so getFollow passes the state's own count back and nothing draws it.

The pending mark is released in onSuccess or onError. HttpUtils probably calls exactly one of them for each request, and that is worth checking, because a request that calls neither would leave the control ignoring taps until the next bind. The callbacks already write to views today, so I take it that they arrive on the main thread and the state needs no locking. I would rather lean on that than add a timeout, which could release the button while the first post is still on its way.

Callers see no change in how they use the class. VideoPlayActivity builds the adapter with itself, its list and ecode, and the constructor stays as it is. The endpoints and their parameters are the same. What differs is the number of requests: a double tap sends one post, not two, and a refused or failed post is now followed by a query where today there is none. The comments that describe the old behaviour, above all the one saying that follow is not flipped locally, have to change with it.

A test should drive the listeners with controlled replies. It should pin that 7 becomes 8 on the tap and 7 again on an error, and that a second tap before the reply sends no post while one after it does. It should also pin that a tap before the first query draws nothing early, and that an older query reply arriving during a pending post is ignored. The last case is a rebind to another video with a post still out: the new row must show only its own answers.

@@ -4,8 +4,9 @@
  * widgets to defaults. It then fires four asynchronous POST requests whose callbacks overwrite
  * those defaults. Because holders are recycled, each holder records its current video in
  * boundVideo, and the query callbacks drop any response that belongs to a video the holder no
- * longer shows. The follow and fabulous toggles post a change and then re-run the matching query
- * to redraw the result.
+ * longer shows. The follow and fabulous toggles redraw the row as soon as they are tapped, ignore
+ * further taps until the posted change is settled, and undo the redraw if it fails. They then
+ * re-run the matching query, whose reply has the last word.
  */
 package com.lormelin.fragment.video.vviewpager;
 
@@ -105,14 +106,15 @@
         // overload of setText is chosen and not an int resource-id overload.
         holder.vtype.setText(""+video.filetype);
         // Follow, thumb and collect widgets are reset here. Otherwise a recycled row would keep
-        // showing the previous video's state until responses arrive, or for good if a request
-        // fails, since errors are ignored.
-        holder.followBtn.setText("关注");
-        holder.followBtn.setBackground(mContext.getResources().getDrawable(R.drawable.button_5_bgnormal));
-        holder.thumbNum.setText("0");
-        holder.thumbBtn.setImageResource(R.mipmap.white_thumb);
-        holder.collectNum.setText("0");
-        holder.collectBtn.setImageResource(R.mipmap.white_collect);
+        // showing the previous video's state until responses arrive, or for good if a query
+        // fails, since query errors are ignored. The state objects are replaced, not cleared, so
+        // a late reply to a tap from an earlier bind cannot alter this one.
+        holder.followState = new ToggleState();
+        holder.thumbState = new ToggleState();
+        holder.collectState = new ToggleState();
+        drawFollow(holder);
+        drawFabulous(1, holder);
+        drawFabulous(2, holder);
         // Each listener captures this bind's holder and video, and rebinding the holder replaces
         // the listener.
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +150,31 @@
         return videoList.size();
     }
 
+    private void drawFollow(ViewHolder holder) {
+        boolean selected = holder.followState.selected;
+        holder.followBtn.setText(selected ? "已关注" : "关注");
+        holder.followBtn.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.button_5_bgsel : R.drawable.button_5_bgnormal));
+    }
+
+    private void drawFabulous(int kind, ViewHolder holder) {
+        ToggleState state = holder.fabulousState(kind);
+        if (kind == 1) {
+            holder.thumbNum.setText(state.count);
+            holder.thumbBtn.setImageResource(state.selected ? R.mipmap.white_thumbsel : R.mipmap.white_thumb);
+        } else {
+            holder.collectNum.setText(state.count);
+            holder.collectBtn.setImageResource(state.selected ? R.mipmap.white_collectsel : R.mipmap.white_collect);
+        }
+    }
+
     /**
      * Asks whether the uecode account follows the video's uid. The reply's data.flag picks both
      * the label and the background: true gives "已关注" with button_5_bgsel, and false gives "关注"
      * with button_5_bgnormal.
      */
     private void getFollow(final ViewHolder holder, final VideoBean video) {
+        final ToggleState state = holder.followState;
+        final int query = ++state.queries;
         Map<String, Object> ves = new HashMap<>();
         ves.put("uecode", ecode);
         ves.put("fuid", video.uid);
@@ -161,17 +182,18 @@
             @Override
             public void onSuccess(String message) {
                 // Stale reply from an earlier bind of this recycled holder; writing it would show
-                // another video's state.
-                if (holder.boundVideo != video) {
+                // another video's state. A reply older than a tap or a newer query is stale too.
+                if (holder.boundVideo != video || state.pending || query != state.queries) {
                     return;
                 }
-                // A reply that fails to parse, or one with success false, leaves the defaults set
-                // in onBindViewHolder untouched.
+                // A reply that fails to parse, or one with success false, leaves what the row
+                // shows untouched.
                 try {
                     Bean<CommonBean> bean = Bean.fromJson(message, CommonBean.class);
                     if (bean.success) {
-                        holder.followBtn.setText(bean.data.flag ? "已关注" : "关注");
-                        holder.followBtn.setBackground(mContext.getResources().getDrawable(bean.data.flag ? R.drawable.button_5_bgsel : R.drawable.button_5_bgnormal));
+                        // Follow shows no number, so the count is passed through unchanged.
+                        state.answer(bean.data.flag, state.count);
+                        drawFollow(holder);
                     }
                 } catch (Exception e) {
                 }
@@ -184,36 +206,52 @@
     }
 
     /**
-     * Toggles the follow on the server, then refreshes from the server and does not flip the
-     * button locally. The displayed state therefore always comes from a getFollow reply.
+     * Flips the button at once, toggles the follow on the server, then refreshes from the server.
+     * A tap made while an earlier one is unsettled is ignored, since its post would undo the first.
      */
     private void setFollow(final ViewHolder holder, final VideoBean video) {
+        final ToggleState state = holder.followState;
+        if (state.pending) {
+            return;
+        }
+        state.begin();
+        drawFollow(holder);
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String message) {
+                boolean accepted = false;
                 try {
                     Bean<CommonBean> bean = Bean.fromJson(message, CommonBean.class);
-                    // There is no boundVideo check here, because getFollow performs its own check
-                    // before it writes anything.
-                    if (bean.success) {
-                        getFollow(holder, video);
-                    } else {
+                    accepted = bean.success;
+                    if (!accepted) {
                         // The server's msg text is shown to the user as is.
                         Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     
                 }
+                finishFollow(holder, video, state, accepted);
             }
 
             @Override
             public void onError(Exception e) {
+                finishFollow(holder, video, state, false);
             }
         };
         Map<String, Object> ves = new HashMap<>();
         ves.put("uecode", ecode);
         ves.put("fuid", video.uid);
         HttpUtils.doPost(mContext, "app/userfollow", ves, listener);
+    }
+
+    private void finishFollow(ViewHolder holder, VideoBean video, ToggleState state, boolean accepted) {
+        // A query sent for a video the row has left would outdate the query of its new video.
+        if (holder.boundVideo != video) {
+            return;
+        }
+        state.finish(accepted);
+        drawFollow(holder);
+        getFollow(holder, video);
     }
 
     /**
@@ -254,42 +292,25 @@
     }
 
     /**
-     * kind 1 drives the thumb widgets and kind 2 drives the collect widgets, and any other kind
-     * changes nothing. data.flag only chooses between the selected and normal icon, and data.count
-     * is shown in both branches. For example, kind 2 with flag false and count 7 sets collectNum
+     * kind 1 drives the thumb widgets and kind 2 drives the collect widgets; no other kind is
+     * passed. data.flag only chooses between the selected and normal icon, and data.count
+     * is shown either way. For example, kind 2 with flag false and count 7 sets collectNum
      * to "7" and the icon to white_collect.
      */
     private void getfabulous(final int kind, final ViewHolder holder, final VideoBean video) {
+        final ToggleState state = holder.fabulousState(kind);
+        final int query = ++state.queries;
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String message) {
-                if (holder.boundVideo != video) {
+                if (holder.boundVideo != video || state.pending || query != state.queries) {
                     return;
                 }
                 try {
                     Bean<CommonBean> bean = Bean.fromJson(message, CommonBean.class);
                     if (bean.success) {
-                        if (bean.data.flag) {
-                            if (kind == 1) {
-                                // The empty-string concatenation turns count into a String for
-                                // setText, as with filetype above.
-                                holder.thumbNum.setText(""+bean.data.count);
-                                holder.thumbBtn.setImageResource(R.mipmap.white_thumbsel);
-                            }
-                            if (kind == 2) {
-                                holder.collectNum.setText(""+bean.data.count);
-                                holder.collectBtn.setImageResource(R.mipmap.white_collectsel);
-                            }
-                        } else {
-                            if (kind == 1) {
-                                holder.thumbNum.setText(""+bean.data.count);
-                                holder.thumbBtn.setImageResource(R.mipmap.white_thumb);
-                            }
-                            if (kind == 2) {
-                                holder.collectNum.setText(""+bean.data.count);
-                                holder.collectBtn.setImageResource(R.mipmap.white_collect);
-                            }
-                        }
+                        state.answer(bean.data.flag, ""+bean.data.count);
+                        drawFabulous(kind, holder);
                     }
                 } catch (Exception e) {
                 }
@@ -310,29 +331,35 @@
     }
 
     /**
-     * Posts the toggle for one kind and, on success, re-queries that same kind only, so the other
+     * Works like setFollow for one kind, and re-queries that same kind only, so the other
      * counter is not refreshed.
      */
     private void setFabulous(final int kind, final ViewHolder holder, final VideoBean video) {
+        final ToggleState state = holder.fabulousState(kind);
+        if (state.pending) {
+            return;
+        }
+        state.begin();
+        drawFabulous(kind, holder);
         StringCallbackListener listener = new StringCallbackListener() {
             @Override
             public void onSuccess(String message) {
+                boolean accepted = false;
                 try {
                     Bean<CommonBean> bean = Bean.fromJson(message, CommonBean.class);
-                    // The redraw goes through getfabulous, which applies the stale check, so a
-                    // reply arriving after the row is rebound is dropped there.
-                    if (bean.success) {
-                        getfabulous(kind, holder, video);
-                    } else {
+                    accepted = bean.success;
+                    if (!accepted) {
                         Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     
                 }
+                finishFabulous(kind, holder, video, state, accepted);
             }
 
             @Override
             public void onError(Exception e) {
+                finishFabulous(kind, holder, video, state, false);
             }
         };
         Map<String, Object> ves = new HashMap<>();
@@ -341,6 +368,15 @@
         ves.put("type", video.filetype);
         ves.put("kind", kind);
         HttpUtils.doPost(mContext, "app/userfabulous", ves, listener);
+    }
+
+    private void finishFabulous(int kind, ViewHolder holder, VideoBean video, ToggleState state, boolean accepted) {
+        if (holder.boundVideo != video) {
+            return;
+        }
+        state.finish(accepted);
+        drawFabulous(kind, holder);
+        getfabulous(kind, holder, video);
     }
 
     /**
@@ -374,6 +410,14 @@
          * only the exact object from the latest bind counts as current.
          */
         VideoBean boundVideo;
+        // Replaced on every bind.
+        ToggleState followState;
+        ToggleState thumbState;
+        ToggleState collectState;
+
+        ToggleState fabulousState(int kind) {
+            return kind == 1 ? thumbState : collectState;
+        }
 
         public ViewHolder(View itemview) {
             super(itemview);
@@ -401,4 +445,51 @@
             vtype = itemview.findViewById(R.id.vtype);
         }
     }
+
+    /**
+     * What one toggle of a row shows, kept so that a tap can be drawn before the server answers
+     * and undone if it fails.
+     */
+    static class ToggleState {
+        // False until a query has answered; before that the row only shows defaults.
+        boolean known;
+        boolean selected;
+        String count = "0";
+        // True from a tap until its post is answered or fails.
+        boolean pending;
+        // Number of queries sent; only the reply to the latest one is used.
+        int queries;
+        boolean oldSelected;
+        String oldCount;
+
+        void begin() {
+            pending = true;
+            oldSelected = selected;
+            oldCount = count;
+            // Flipping a default could show the opposite of what the post does.
+            if (!known) {
+                return;
+            }
+            selected = !selected;
+            try {
+                count = "" + Math.max(0, Integer.parseInt(count) + (selected ? 1 : -1));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it stays as the server sent it.
+            }
+        }
+
+        void finish(boolean accepted) {
+            pending = false;
+            if (!accepted) {
+                selected = oldSelected;
+                count = oldCount;
+            }
+        }
+
+        void answer(boolean flag, String total) {
+            known = true;
+            selected = flag;
+            count = total;
+        }
+    }
 }
